Opening the font style dialog holds the main thread until the settings for the chosen style have finished loading. Until then the title, the points and the close button are not set up, and the app cannot react to touches. Let the dialog appear straight away, with its texts, typeface and a working close button, while the settings load without blocking. The points should still be listed only once the settings are loaded. If the dialog's view goes away before that, the load should be abandoned and nothing more written to that view.

The trouble sits in the middle of onViewCreated. After choosing a title, a points array and a settings coroutine for the style, it hands the coroutine to runBlocking with an empty context. That runs it on the calling thread and returns only when it completes. The calling thread for a fragment callback is the main thread, so nothing is drawn and no touch is handled for as long as the load takes.

Everything the user could see or use comes after that call. The subtitle, the typeface, the list and the action button's listener are all set below it, so a slow load delays even the button whose only job is to close the dialog. There is also a worse possibility. If a loader ever hands work to the main dispatcher in a way that needs the looper, it waits for a thread that runBlocking is holding, and the dialog never opens. I don't know that either loader does this, but the present shape makes it possible.

Looking at what each view needs, the split is clear. The subtitle takes a string, the title takes fontTypeface, and the button only calls dismiss. None of them uses a result of the load, because runBlocking's return value is discarded. The list is less certain: FontAdapter receives only the string array, but its rows probably may read something the settings supply. So I keep the existing order for the list and fill it after the load, and move the rest ahead.

For the load itself I use launch from the same coroutine library, in a scope on the main dispatcher. Staying on the main thread matters, since the loaders take the dialog itself and have always run on the thread that called onViewCreated. Moving them to a background dispatcher could break them if they touch views. A loader that does slow work has to suspend for this to help; one that blocks the thread without suspending would still hold it, and that would have to be fixed in the loader.

I pick the immediate variant of the main dispatcher deliberately. A plain main dispatcher would post the start of the coroutine to the looper, so even a load that never suspends would leave the list empty for a moment. With the immediate one, the coroutine normally begins inside the launch call, and a load that never suspends is already complete when launch returns. The list then gets its adapter before onViewCreated ends, as it does now.

To fill the list afterwards I register invokeOnCompletion on the job. It receives a cause, which is null only when the load completed normally, and that is the one case in which the adapter should be set. If the job is already complete at registration, the handler runs at once. Because the coroutine runs on the main dispatcher, a normal completion arrives on the main thread, so setting the adapter there is safe.

Once the load can outlive onViewCreated, it needs an owner. I keep the job in a private field and cancel it in onDestroyView, before calling super. The load belongs to the view and not to the fragment, so the view's teardown is the right moment. A cancelled job completes with a cause that is not null, so the handler leaves the old list alone. The field goes back to null so that a later view starts with its own job.

Take a dialog with style 0 whose load suspends for 300 ms in total. Under the present lines, onViewCreated calls loadSecondarySettings through runBlocking and stays there for those 300 ms; a tap at 100 ms finds no listener and no free thread. Under the new lines, the strong-font subtitle, the typeface and the listener are in place before the load starts, and onViewCreated returns at the first suspension. At about 300 ms the adapter receives the bold_font_points array. A tap at 100 ms calls dismiss, onDestroyView cancels the job, and the adapter is never set.

With style 1 and a loader that never suspends, the two versions end in nearly the same state. Today runBlocking returns quickly, and the subtitle, typeface, layout manager, adapter and listener follow. Afterwards the same views are filled, only with the listener earlier and the adapter last. By the time onViewCreated returns, the list has its rows in both cases.

Cancellation does bring one difference that I want to be open about. Until now a load that had started always finished before the dialog could be closed. From now on, closing early can stop it partway, at its next cancellable suspension point. For code that only loads settings this is what one wants, but I still have to check that neither loader also saves something that must be completed. The same check should confirm that they don't write to the title views, because those are now filled before the load and not after it.

Failures stay loud. An exception from the loader leaves onViewCreated directly today; with launch it reaches the thread's uncaught exception handler instead, which on Android still ends the app by default. I don't swallow it in the completion handler, because a silent empty list would hide a real fault. The catch for InterruptedException disappears together with the blocking wait, since launch doesn't wait and there is nothing left to interrupt.

The rewrite also settles an awkwardness in the same stretch. The present lines read the binding field into six numbered locals and repeat the uninitialised check before nearly every view access. Nothing reassigns the field between those reads in this method, so one read and one check are enough. The single local is also what the completion lambda captures, which ties the adapter to the view this load was started for. The bare requireContext call goes too, since the LinearLayoutManager line already calls it.

Callers keep working unchanged. The note editor activity constructs the dialog with a typeface and a style, and the constructor is untouched. A test reads the style and performs a click on the binding's actionButton, and that click now works even earlier, because the listener no longer waits for the settings. One dependency needs confirming: the main dispatcher requires the Android artifact of the coroutine library at run time, which an app like this probably already has.

Tests should pin down the order and the teardown. With a loader that suspends, the subtitle and the button should be ready and the list should have no adapter right after the view is created; once the loader resumes, the adapter should hold one row per point. With a loader that completes without suspending, the adapter should be there at once. Finally, closing the dialog mid-load and then releasing the loader should leave the adapter unset.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows a title, a list of text points and a close button for one of two font
  * styles. The style passed in picks the strings and a settings-loading coroutine: 1 selects the
  * normal-font title, the normal points array and loadPrimarySettings, and any other value selects
- * the strong-font ones and loadSecondarySettings. onViewCreated waits for that coroutine to finish
- * before it fills the views. It then applies the given typeface to the title and lists the points
- * in a vertical RecyclerView through FontAdapter. The window takes 85 percent of the screen width
+ * the strong-font ones and loadSecondarySettings. onViewCreated sets the texts, the given typeface
+ * and the close button at once and starts that coroutine without waiting for it. When it has
+ * finished, the points are listed in a vertical RecyclerView through FontAdapter; if the view goes
+ * away first, the coroutine is cancelled. The window takes 85 percent of the screen width
  * and wraps its content in height.
  */
 package app.dialogs;
@@ -26,7 +27,17 @@
 import app.databinding.RecyclerButtonBindingBase;
 import app.notes.ui2.FontAdapter;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Shows the points of the normal or the strong font
 public final class FontStyleDialog extends DialogFragment {
@@ -41,6 +52,10 @@
     public final Typeface fontTypeface;
     public final int style;
     public RecyclerButtonBindingBase binding;
+    /**
+     * The settings load started for the current view; null while there is no such view.
+     */
+    private Job settingsJob;
 
     public FontStyleDialog(Typeface typeface, int style) {
         this.style = style;
@@ -70,6 +85,17 @@
             throw null;
         }
         return recyclerButtonBindingBase.getRoot();
+    }
+
+    // The settings load belongs to the view, so it is cancelled together with it and cannot fill
+    // the list of a view that is gone.
+    @Override
+    public final void onDestroyView() {
+        if (this.settingsJob != null) {
+            this.settingsJob.cancel(null);
+            this.settingsJob = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +128,7 @@
         super.onViewCreated(view, savedInstanceState);
         String title;
         String[] points;
-        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> fontJob;
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> fontJob;
         // Only exactly 1 means the normal font; every other value, including DEFAULT_STYLE 0,
         // falls through to the strong-font strings and settings.
         if (this.style == 1) {
@@ -114,53 +140,34 @@
             points = getResources().getStringArray(R.array.bold_font_points);
             fontJob = (scope, cont) -> LoadSecondarySettingsCoroutineKt.loadSecondarySettings(this, cont);
         }
-        try {
-            // runBlocking on an empty context runs the chosen coroutine on the calling thread and
-            // returns only when it completes. As a result, the subtitle, typeface and list below
-            // are set only after the settings have loaded. An InterruptedException while waiting
-            // is rethrown wrapped in a RuntimeException.
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, fontJob);
-        } catch (InterruptedException e) { throw new RuntimeException(e); }
         RecyclerButtonBindingBase recyclerButtonBindingBase = this.binding;
         if (recyclerButtonBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Texts and button need no settings, so the dialog can be read and closed during the load.
         recyclerButtonBindingBase.subtitleText.setText(title);
-        RecyclerButtonBindingBase recyclerButtonBindingBase2 = this.binding;
-        if (recyclerButtonBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerButtonBindingBase2.titleText.setTypeface(this.fontTypeface);
-        RecyclerButtonBindingBase recyclerButtonBindingBase3 = this.binding;
-        if (recyclerButtonBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        recyclerButtonBindingBase3.list.setHasFixedSize(true);
-        RecyclerButtonBindingBase recyclerButtonBindingBase4 = this.binding;
-        if (recyclerButtonBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requireContext();
+        recyclerButtonBindingBase.titleText.setTypeface(this.fontTypeface);
+        // The action button only closes the dialog; no choice is passed back from here.
+        recyclerButtonBindingBase.actionButton.setOnClickListener(v -> dismiss());
+        recyclerButtonBindingBase.list.setHasFixedSize(true);
         // 1 is the vertical orientation, and false keeps items in normal order from top to bottom.
-        recyclerButtonBindingBase4.list.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        RecyclerButtonBindingBase recyclerButtonBindingBase5 = this.binding;
-        if (recyclerButtonBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        recyclerButtonBindingBase.list.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         // The adapter gets the string array chosen above, one row per point.
-        recyclerButtonBindingBase5.list.setAdapter(new FontAdapter(points));
-        RecyclerButtonBindingBase recyclerButtonBindingBase6 = this.binding;
-        if (recyclerButtonBindingBase6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The action button only closes the dialog; no choice is passed back from here.
-        View.OnClickListener clickListener = v -> dismiss();
-        recyclerButtonBindingBase6.actionButton.setOnClickListener(clickListener);
+        startSettingsLoad(fontJob, () -> recyclerButtonBindingBase.list.setAdapter(new FontAdapter(points)));
+    }
+
+    // Runs the settings coroutine on the main thread without waiting for it, and calls onLoaded
+    // once it has completed normally. A cancelled or failed load never calls onLoaded.
+    private void startSettingsLoad(Function2<CoroutineScope, Continuation<? super Unit>, Object> fontJob, Runnable onLoaded) {
+        // The immediate dispatcher normally starts the coroutine inside launch, so a load that
+        // never suspends is complete, and its list filled, before this method returns.
+        CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate());
+        Job job = BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fontJob);
+        this.settingsJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) onLoaded.run();
+            return Unit.INSTANCE;
+        });
     }
 }
